Saving planner authority details accepts the same store or warehouse twice for one master. If a batch contains two store rows with code A, both are looked up, filled and saved. The authority table then carries duplicate rows that only add noise and make later edits ambiguous. The save should reject such a batch. Each repeated row should be reported in the same combined message as the other problems, naming the code and the row positions involved, so the user can see which rows clash. Everything else about saving stays as it is, including what is looked up and how the other errors read.

Today `saveScpManAuthority` works in two phases. It first collects the distinct non-blank codes per type through `codesOf`, which calls `distinct()`, and resolves each set with one remote call. It then walks the rows, fills ID, name and region from the maps, and collects every problem into `errors`. If anything went wrong it throws one `BusinessException` joined with semicolons. Otherwise it saves all rows. The `distinct()` only dedupes the lookup. It says nothing about the rows themselves, so two rows carrying the same store code both find their store in the map, both get filled, and both reach `saveAll`.

Nothing downstream can be assumed to catch this. The repository call is a plain `saveAll` of the instances the caller passed. Whether the table has a unique constraint on master, type and code is something that still has to be checked. Even if it had one, the failure would come back as a database error rather than as the readable, row-oriented message this method already builds for missing codes and bad types. The natural place for the rule is this loop, because it already owns the "report every bad row, save nothing" contract.

What counts as a duplicate needs care. The same code can legitimately appear as a store and as a warehouse, since those are different authorities, so type must be part of the identity. The batch may also hold rows for more than one master. `deleteByIds` takes a list of master IDs, which suggests callers work with several masters at a time. So the master ID belongs in the identity too. The detail entity has a `masId` field, which the Querydsl path `Q_DETAIL.masId` shows, and it probably exposes a Lombok getter `getMasId()`. I key on master ID, type and code, joined with colons. Master ID is a number and type is an int, so only the code can contain a colon. Because the code sits last behind a fixed-shape prefix, two different triples cannot produce the same string.

Two kinds of rows should stay out of the duplicate check. Rows with a blank code are already reported by the loop as a missing store or warehouse code, because `codesOf` left them out of the lookup. Flagging them a second time as duplicates would only double the noise. Rows whose type is neither `TYPE_STORE` nor `TYPE_WH` already fall into the `else` branch with "权限类型不正确". A small helper therefore returns null for both cases, and the loop skips the check when the key is null.

Where in the loop the check sits matters for the message. I put it at the top of the body, before the type branches. For the first row carrying a key, nothing changes: it goes on to the store or warehouse branch exactly as today, including the missing-code error if the lookup failed. Every later row with the same key gets a duplicate message and `continue`s, so it does not also produce a second "门店编码不存在" line for the same bad code. That keeps one message per problem: the first occurrence speaks for the code, and the repeats speak for the clash.

The message follows the existing style: a Chinese label, a colon, and the code. It uses "门店编码重复:" for stores and "仓库编码重复:" for warehouses, and appends the two 1-based row positions as "(第1行与第2行)". Positions are what a user fixing an import or a form can act on. To get them I keep a running `row` counter next to the enhanced for loop rather than rewriting it as an indexed loop, which leaves the existing body untouched. A `HashMap<String, Integer>` holds the first position per key. `putIfAbsent` returns null the first time and the earlier position afterwards, which gives me both the test and the number in one call. That needs a `HashMap` import alongside the other `java.util` imports.

I considered silently dropping later duplicates instead of rejecting them. It would be kinder in one sense, but the rows might differ in name, region or auth source, and choosing one of them quietly would hide a real inconsistency in the input. Rejecting also fits the method's all-or-nothing contract. I also considered querying the database for rows already stored under the same master. That is a different rule. The usual flow is probably delete-then-save per master, in which case stored rows would not clash anyway, and it would add a query per save. That stays out.

Take an example under the present lines. Master 7 has three store rows with codes A, A and B, and the store service knows both. `codesOf` yields [A, B] and one store call is made. All three rows resolve, get their IDs and names, and `saveAll` writes three rows, two of which describe the same authority. With the new lines the lookup is the same single call with [A, B]. Row 1 registers key "7:0:A" at position 1, assuming the store type code is "0" as the enum name suggests. Row 2 finds position 1 and adds "门店编码重复:A(第1行与第2行)". Row 3 resolves normally. The method then throws with exactly that message and nothing is saved.

A second example shows what must stay accepted. A batch holds a store row A and a warehouse row A for master 7, plus a store row A for master 8. The keys differ in type or master, so no duplicate is reported. The rows resolve or fail exactly as they do today.

The error order stays row order, since duplicate messages are added in the same pass as the others. A batch with an unknown code repeated twice now reads "门店编码不存在:X;门店编码重复:X(第1行与第2行)" instead of the missing-code message twice. I consider that an improvement, and it is the only visible change to an existing message sequence. Null handling does not change either. If `getType()` returned null, `codesOf` would already fail on unboxing before the loop runs, so the helper's comparisons add no new failure.

The class header comment describes saving, so it needs a sentence saying that repeated master, type and code triples are reported. The comment above `errors` is extended in the same way. The comment about blank codes in the store branch stays true, because those rows never get a key.

A test should pin several cases. Two store rows with the same code under one master must throw with the position-bearing message and never call `saveAll`. The same code as a store and as a warehouse must save. The same code under two masters must save. A repeated blank code must produce only the existing missing-code messages and no duplicate message. A third repeat of a key must report against the first position, giving "(第1行与第3行)", not against the second. A mix of a duplicate and an invalid type should also show both messages in row order.

Nothing in `deleteByIds`, `findbyMasId` or the lookup helpers changes. The remote calls, their arguments and the map keys stay exactly as they are. The new check only decides, before filling, whether a row repeats an earlier one.

@@ -3,8 +3,9 @@
  * warehouse by code. Deletion and lookup select rows by master ID through a Querydsl predicate on
  * the repository. Saving first collects the distinct store codes and the distinct warehouse codes
  * across the whole batch. It resolves each set with one remote call, then fills each row's ID,
- * name and, for stores, region from the result. Every problem in the batch goes into one message,
- * and no row is saved unless all of them resolve.
+ * name and, for stores, region from the result. A row that repeats the master ID, type and code of
+ * an earlier row in the same batch is reported as a duplicate together with both row positions.
+ * Every problem in the batch goes into one message, and no row is saved unless all of them resolve.
  */
 package com.dortera.scp.domain.service.authority;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -98,9 +100,24 @@
         Map<String, OrgStoreBaseRpcDTO> stores = storeMap(codesOf(details, TYPE_STORE));
         Map<String, InvWhRpcSimpleDTO> whs = whMap(codesOf(details, TYPE_WH));
         // Errors are collected rather than thrown one at a time, so the caller sees every bad row
-        // in one message.
+        // in one message. Repeated rows are among them.
         List<String> errors = new ArrayList<>();
+        // Remembers, for each master, type and code, the 1-based position of the first row that
+        // carries it, so a later row with the same triple is reported together with that position.
+        Map<String, Integer> firstRows = new HashMap<>();
+        int row = 0;
         for (ScpsmanAuthorityDDO d : details) {
+            row++;
+            // Only the first occurrence goes on to be resolved, so a bad code repeated twice is
+            // reported once as missing and once as a duplicate, not twice as missing.
+            String key = duplicateKey(d);
+            if (key != null) {
+                Integer first = firstRows.putIfAbsent(key, row);
+                if (first != null) {
+                    errors.add(duplicateMessage(d, first, row));
+                    continue;
+                }
+            }
             if (d.getType() == TYPE_STORE) {
                 // A blank code was left out of the lookup, so it is not in the map and is reported
                 // here as a missing store code.
@@ -147,6 +164,29 @@
                 .filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Builds the key under which two rows count as the same authority: master ID, type and code.
+     * The same code as a store and as a warehouse, or under two masters, gives different keys.
+     * Returns null for rows of an unknown type or with a blank code, which the save loop already
+     * reports in their own way.
+     */
+    private static String duplicateKey(ScpsmanAuthorityDDO d) {
+        if (StrUtil.isBlank(d.getStWhCode()) || (d.getType() != TYPE_STORE && d.getType() != TYPE_WH)) {
+            return null;
+        }
+        // The code comes last, so a colon inside it cannot make two different triples collide.
+        return d.getMasId() + ":" + d.getType() + ":" + d.getStWhCode();
+    }
+
+    /**
+     * Describes a repeated row with its code and the 1-based positions of the first and the
+     * repeating row, for example "门店编码重复:A(第1行与第2行)".
+     */
+    private static String duplicateMessage(ScpsmanAuthorityDDO d, int first, int row) {
+        String label = d.getType() == TYPE_STORE ? "门店编码重复:" : "仓库编码重复:";
+        return label + d.getStWhCode() + "(第" + first + "行与第" + row + "行)";
+    }
+
     private Map<String, OrgStoreBaseRpcDTO> storeMap(List<String> codes) {
         // No codes means no remote call.
         if (codes.isEmpty()) {
